The auction session row does not cope well with incomplete or sloppy exhibition data. A hot session with a blank name shows only the hot badge. A whitespace-only auction time or lot subject still shows its label, with nothing useful after it. When the artwork count is zero or negative, the view is hidden but still receives text such as the label followed by 0. Malformed fields should be treated as missing. The matching line should disappear cleanly, the badge should never stand alone, and a hidden count line should keep no stale figure. Well-formed data must render exactly as it does today.

The build method writes the text views straight from the exhibition fields without checking for blank text. The name goes to setTextWithFirstIcon together with the flag data.isHot != 0. The auction time and lot lines pass their bare subject to setTextOrHideSelfAdv, next to a full label string. The artwork count decides the visibility of goodNumber in one call, and a second call sets its text no matter what the count was. The existing comment already admits that a count of 0 leaves the label and 0 inside a hidden view.

The row is probably meant to degrade cleanly when the server sends thin data. Judging by its name and by the way the bare subject travels next to the full text, setTextOrHideSelfAdv probably hides the view when the subject is empty. A subject made only of spaces is not empty, though. So "  " as aucTimeSubject probably leaves the line visible, reading as the time label, a colon and blank space. The lot line has the same weakness with lotSubjectText. For the name, an empty string with isHot set to 1 gives a row whose title is just the small hot icon. That looks like a rendering fault rather than a session.

I want to treat blank as missing in one consistent way. A small private helper returns the trimmed value, or an empty string when the field is null. Nano protobuf strings are normally empty instead of null, but the null branch costs nothing and keeps the helper total. I apply it to name, aucTimeSubject and lotSubjectText. The trimmed value is used both as the subject that decides visibility and inside the full text, so the two can never disagree. I considered a trim only on the visibility argument, but that would show untrimmed text whenever the line does appear. Using one value for both is simpler and more honest.

For the name, trimming alone does not stop the lone badge, so the hot flag now also requires a non-empty trimmed name. TextUtils.isEmpty expresses that plainly and is part of the platform, so the file gains the android.text.TextUtils import. I keep the rule that any nonzero isHot counts as hot. The extra condition only drops the icon when there is nothing for it to sit beside.

For the artwork count, the visibility rule stays exactly artworkCount > 0. What changes is the text. The text is written only in the positive branch, and the other branch hides the view and clears it. This matters because holders are recycled. A hidden view that still carries "label:0" or "label:-3" is stale state waiting to surface if anything else later toggles visibility. I keep using showCondition and setTextSafely in the same way the file already calls them, so no new dependency on WidgetContentSetter appears.

Take two examples. With aucTimeSubject "  ", the current code probably shows the time label, a colon and two spaces. The new code passes "" to setTextOrHideSelfAdv, which probably hides the line. With artworkCount 0, the current code hides goodNumber and sets its text to the work count label, a colon and 0. The new code hides it and sets the text to empty. With artworkCount 12 and aucTimeSubject "2024-05-01 10:00", both versions show the same two lines with the same text.

There are a few edge cases. A name with leading or trailing spaces now renders without them, and a subject padded with spaces loses the padding. These are the only visible differences for data that was already usable, and both are improvements. A negative audio or video count was already hidden by the > 0 checks, so those lines need nothing. The lot line still joins lot_s directly to the subject with no colon, which I leave alone because it is a formatting choice and not a data fault. The click listener still receives the untouched data object, so opening the exhibition is unaffected. Creation through create(parent) and the generated view binding are not touched either.

The comments have to follow the code. The note on the count says the next line still writes the label and 0 into a hidden view, which will no longer be true, so I rewrite it. I add short notes on the name and subject lines saying that blank counts as missing. I also extend the header comment so it tells a reader that blank text fields hide their lines.

A test should bind a holder with isHot 1 and name "" and check that no icon is set. It should bind aucTimeSubject "   " and lotSubjectText "" and check that both lines are hidden. It should bind artworkCount 0 and then -1 and check that goodNumber is hidden with empty text. Finally it should bind artworkCount 5 after a 0 on the same holder and check that the view is visible with the label, colon and 5. That last case pins down the recycling behaviour.

@@ -2,10 +2,12 @@
  * Renders one auction session row: a cropped cover image, audio and video icons, a name that can
  * carry a hot icon, and lines for the auction time, artwork count and lot text. Views are bound by
  * ButterKnife in the constructor, so they are set before build first runs. Each build overwrites
- * every view, and tapping the row opens the exhibition.
+ * every view, and tapping the row opens the exhibition. Text fields that are missing or blank are
+ * treated alike: their line is hidden and the hot icon never appears without a name.
  */
 package com.lantavel.yi.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,17 +60,34 @@
         WidgetContentSetter.showCondition(videoIcon, data.videoCount > 0);
 
         // Any nonzero isHot counts as hot and adds the leading icon; zero shows the bare name.
-        WidgetContentSetter.setTextWithFirstIcon(specialName, R.drawable.icon_hot_small, data.name, data.isHot != 0);
-        // Passes the bare aucTimeSubject along with the full "label:value" text built from two
-        // string resources.
-        WidgetContentSetter.setTextOrHideSelfAdv(auctionTime, data.aucTimeSubject, getString(R.string.key_exhibition_auc_time) + getString(R.string.colon) + data.aucTimeSubject);
-        // Visibility depends only on the count: with artworkCount 0 the view is hidden, yet the
-        // next line still writes the label followed by 0 into it.
-        WidgetContentSetter.showCondition(goodNumber, data.artworkCount > 0);
-        WidgetContentSetter.setTextSafely(goodNumber, getString(R.string.key_exhibition_auc_work_count) + getString(R.string.colon) + data.artworkCount);
+        // A blank name never gets the icon on its own, since a lone hot badge says nothing.
+        String name = trimmedOrEmpty(data.name);
+        WidgetContentSetter.setTextWithFirstIcon(specialName, R.drawable.icon_hot_small, name, data.isHot != 0 && !TextUtils.isEmpty(name));
+        // Passes the trimmed aucTimeSubject along with the full "label:value" text built from two
+        // string resources, so a whitespace-only subject is treated the same as an empty one.
+        String aucTime = trimmedOrEmpty(data.aucTimeSubject);
+        WidgetContentSetter.setTextOrHideSelfAdv(auctionTime, aucTime, getString(R.string.key_exhibition_auc_time) + getString(R.string.colon) + aucTime);
+        // Only a positive count is shown. Zero or a negative count hides the view and clears its
+        // text, so no label with 0 or a negative figure is left behind in a recycled row.
+        if (data.artworkCount > 0) {
+            WidgetContentSetter.showCondition(goodNumber, true);
+            WidgetContentSetter.setTextSafely(goodNumber, getString(R.string.key_exhibition_auc_work_count) + getString(R.string.colon) + data.artworkCount);
+        } else {
+            WidgetContentSetter.showCondition(goodNumber, false);
+            WidgetContentSetter.setTextSafely(goodNumber, "");
+        }
         // The lot line is built from the lot_s resource followed directly by lotSubjectText, with
-        // no colon.
-        WidgetContentSetter.setTextOrHideSelfAdv(lotNumber, data.lotSubjectText, getString(R.string.lot_s) + data.lotSubjectText);
+        // no colon. The subject is trimmed the same way as the auction time.
+        String lot = trimmedOrEmpty(data.lotSubjectText);
+        WidgetContentSetter.setTextOrHideSelfAdv(lotNumber, lot, getString(R.string.lot_s) + lot);
         itemView.setOnClickListener(new ExhibitionOpenClickListener(data));
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the field is
+     * unset, so blank text from the server is treated the same as missing text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
